The image-crop helper behind the avatar editor fails without a trace. If the camera or crop step is cancelled or fails, if the temp directory is missing, if no app handles the crop or picker intent, if the request code is unknown, or if the helper lost its target file, the result is the same: a null Uri or a missing file, and nothing in logcat. We need diagnostics across the whole flow. They should show which choice started it, which file it targets, which results came back, and whether the file really exists with content. Return values and the intents sent must stay exactly as they are.

The helper drives a short flow. It shows a dialog, the user picks gallery, camera or cancel, and the gallery and camera choices each start an external activity. The owning Activity forwards its results back, and onActivityResult either chains a crop or returns the temp Uri. Every branch of that flow is silent. onActivityResult returns null for a result that is not OK, for an unknown request code, and after a camera result. So the caller gets one indistinguishable null for "the user backed out", "the crop app failed" and "your request code did not match". From the caller's side a null imageUri says nothing about which of these happened.

There are also failure modes that do not show up as a null at all. The returned Uri is always photoUri, built from a timestamped name under LOLConstants.PHOTO_PATH. The code never checks whether the camera or the crop activity actually wrote to it. If the directory does not exist, the camera app cannot write its EXTRA_OUTPUT, and the crop cannot write its "output" extra. The caller then receives a Uri to a file that is not there. Likewise, a gallery app that ignores the "output" extra may return its picture only through intent.getData(). The helper ignores that data entirely, so the caller again gets a Uri to an empty path.

photoUri is a plain field set only in onClick. The camera can take long enough that the process gets recreated. Also, the Activity might forward a result to an ImageCrop instance that never showed the dialog. In either case photoUri is null when the result arrives. crop(null) would then build a CROP intent with no data, and the CROP and PICK_FROM_FILE branches would return null, which looks exactly like a cancel.

So I want logging at each decision point, all under one class tag, and I want the logging to describe the file rather than just the Uri. I add android.util.Log and a private TAG constant. I also add a small private helper that turns a file Uri into a summary of the Uri, whether the file exists, and its length. It handles a null Uri and a Uri without a path so that logging itself can never throw. For a file:// Uri, getPath() is the absolute path, so new File(path) is the right check. File.length() returns 0 for a missing file, and the exists flag next to it keeps that unambiguous.

In onActivityResult I log the incoming request code, result code and the data Uri of the intent, guarded for a null intent. Cancels and failures get their own line before the early return. A null photoUri gets a warning that names the request code. The camera branch logs the state of the captured file before starting the crop. The two completion branches log the state of the file they are about to return. A new default branch only logs a warning for an unknown request code and breaks, so the method still returns null there exactly as before. The two existing comments in the camera case stay as they are, because the behaviour they describe does not change.

In crop and in the two start branches of onClick, I check whether any activity resolves the intent, using intent.resolveActivity with the Activity's package manager. I only log an error when none does. I deliberately do not catch ActivityNotFoundException or skip startActivityForResult. That would change what callers see today, and the task is diagnostics, not behaviour. The existing call still runs after the check, so a device without a crop handler still fails the way it fails now, but the log explains why. I also log the crop size and target when the crop starts, since cropWidth and cropHeight are the only sizing parameters in play.

In onClick I keep the file naming exactly as it is, including the "tmp_avatar_" prefix and the timestamp. I split the File out of the Uri.fromFile call so I can ask for its parent directory. I avoid new File(LOLConstants.PHOTO_PATH) directly because the existing call only shows that PHOTO_PATH fits the File(parent, child) constructor, not which overload it uses. getParentFile() works either way. If the parent is null or not a directory, I log a warning that names the path and the Uri that cannot be written. I do not create the directory. Creating it would be a behaviour change, and it probably belongs wherever PHOTO_PATH is set up. The choice index and the new photoUri are logged for every click, including cancel. The cancel branch gets its own debug line, so a log of a flow that never produced a result shows that the user simply dismissed it.

I keep the logging at sensible levels. Debug covers the normal path, info covers a non-OK result, warning covers a missing directory, null photoUri or unknown code, and error covers an unresolvable intent. Release builds can filter debug without losing the lines that matter. No log call sits in a position where it could throw. Every concatenation goes through String.valueOf semantics for Uri and Intent data, and the helper guards its own nulls.

Two example inputs show the difference. The user opens the camera and presses back, so requestCode is 1 and resultCode is RESULT_CANCELED (0). Today the method returns null and logs nothing. With the change it still returns null, but logcat shows "onActivityResult requestCode=1 resultCode=0 data=null" followed by "result not OK for requestCode=1, returning null". Now suppose the Activity forwards an unrelated result with requestCode 5 and RESULT_OK. Today the switch matches nothing and null comes back silently. With the change the same null comes back, and a warning reads "unknown requestCode=5, returning null".

A third case is the successful camera path. The camera result with code 1 now logs the photo file's existence and length before the crop starts. The crop result with code 2 logs the same for the final file. A zero length at the second step points directly at the crop app rather than at the caller.

Nothing outside the class needs to change. The public constants, the constructor, showDialog and the signature of onActivityResult stay as they are. The avatar editor keeps constructing the helper, calling showDialog and reading the Uri from onActivityResult exactly as it does now. The intents carry the same actions, extras and request codes, so the external apps see no difference.

A test should pin down that the return values are unchanged while the logs appear. A Robolectric test with ShadowLog can call onActivityResult with a non-OK code, with an unknown code, and with CROP_FROM_CAMERA after onClick(null, 2) has set photoUri. It should assert null, null and the file Uri respectively, and check that the expected tagged lines were emitted. A second case should call onActivityResult with PICK_FROM_FILE on a fresh instance and expect both a null return and the null-photoUri warning.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.renlerio.xsyx_yxlm.R;
 import com.renlerio.xsyx_yxlm.base.LOLConstants;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class ImageCrop implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "ImageCrop";
 
     /**
      * Request codes passed to startActivityForResult; onActivityResult only recognises them if the
@@ -66,25 +69,53 @@
      */
     public Uri onActivityResult(int requestCode, int resultCode, Intent intent) {
         Uri uri = null;
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (intent == null ? null : intent.getData()));
         // A cancelled or failed result ends the flow with null, whatever step it came from.
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "result not OK for requestCode=" + requestCode + ", returning null");
             return uri;
+        }
+        if (photoUri == null) {
+            Log.w(TAG, "photoUri is null for requestCode=" + requestCode
+                    + ", the dialog was probably not used on this instance");
         }
         switch (requestCode) {
             case PICK_FROM_CAMERA:
                 // The camera has written the full photo into photoUri, and the crop overwrites
                 // that same file, so there is nothing to return yet.
+                Log.d(TAG, "camera done, " + describeFile(photoUri) + ", starting crop");
                 crop(photoUri);
                 break;
 
             case CROP_FROM_CAMERA:
                 uri = photoUri;
+                Log.d(TAG, "crop done, " + describeFile(uri));
                 break;
             case PICK_FROM_FILE:
                 uri = photoUri;
+                Log.d(TAG, "gallery crop done, " + describeFile(uri));
+                break;
+            default:
+                Log.w(TAG, "unknown requestCode=" + requestCode + ", returning null");
                 break;
         }
         return uri;
+    }
+
+    /**
+     * Summarises the file behind a file Uri for the log: whether it exists and its size in bytes.
+     */
+    private String describeFile(Uri uri) {
+        if (uri == null) {
+            return "uri=null";
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return "uri=" + uri + " (no path)";
+        }
+        File file = new File(path);
+        return "uri=" + uri + " exists=" + file.exists() + " length=" + file.length();
     }
 
     // 裁切图片
@@ -104,6 +135,10 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         // 开始裁剪
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.e(TAG, "no activity handles com.android.camera.action.CROP for " + uri);
+        }
+        Log.d(TAG, "starting crop " + cropWidth + "x" + cropHeight + " into " + uri);
         activity.startActivityForResult(intent, CROP_FROM_CAMERA);
     }
 
@@ -111,9 +146,17 @@
     public void onClick(DialogInterface dialog, int which) {
         // The name carries a timestamp, so every click makes a new file and earlier ones are left
         // in place; the Uri is built even when the user cancels.
-        photoUri = Uri.fromFile(new File(LOLConstants.PHOTO_PATH,
+        File photoFile = new File(LOLConstants.PHOTO_PATH,
                 "tmp_avatar_" + String.valueOf(System.currentTimeMillis())
-                        + ".jpg"));
+                        + ".jpg");
+        photoUri = Uri.fromFile(photoFile);
+        File photoDir = photoFile.getParentFile();
+        if (photoDir == null || !photoDir.isDirectory()) {
+            Log.w(TAG, "photo directory missing: "
+                    + (photoDir == null ? null : photoDir.getAbsolutePath())
+                    + ", the camera or crop cannot write " + photoUri);
+        }
+        Log.d(TAG, "dialog choice which=" + which + " photoUri=" + photoUri);
 
         switch (which) {
             case 0: // 从相册选择
@@ -130,14 +173,23 @@
                 intent.putExtra("output", photoUri);
                 intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                 intent.putExtra("noFaceDetection", false);
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    Log.e(TAG, "no activity handles GET_CONTENT for image/*");
+                }
+                Log.d(TAG, "starting gallery pick, output " + photoUri);
                 activity.startActivityForResult(intent, PICK_FROM_FILE);
                 break;
             case 1: // 拍照
                 final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                if (cameraIntent.resolveActivity(activity.getPackageManager()) == null) {
+                    Log.e(TAG, "no activity handles ACTION_IMAGE_CAPTURE");
+                }
+                Log.d(TAG, "starting camera, output " + photoUri);
                 activity.startActivityForResult(cameraIntent, PICK_FROM_CAMERA);
                 break;
             case 2: // 取消
+                Log.d(TAG, "dialog cancelled");
                 break;
         }
     }
